The settings hub test changes the shared SettingsManager singleton and never puts it back. It finishes with the server login flag and the in-app navigation flag both set to true, so later tests in the same run may start in a logged-in state they did not ask for. Both hubs it builds are also left running. Separately, the logged-out account row is treated as inert only because it starts no activity. A click that wrongly set the navigation flag would still pass. The test should leave no state behind and should check that flag too.

The test covers one flow from start to finish. It clears settings, opens the hub from MainActivity and checks the logged-out layout. It then flips the login flag with setServerIsLoggedIn(true) and builds a second hub with Robolectric.setupActivity. That hub shows the account row, and the test clicks it through assertOpens. All the state it touches lives in SettingsManager.getInstance(...), a singleton reached through a static accessor. Robolectric gives each test a fresh application object. It probably does not reset static singletons held inside the app's own classes. So the singleton's flags outlive the test method.

When the method returns, two flags are left set. setServerIsLoggedIn(true) was the last change to login state, so login stays true. assertOpens calls setAppStatus(false) before each click and then asserts that getAppStatus() is true. So the app status flag also ends true. Any test that runs later and assumes a clean SettingsManager starts logged in, with in-app navigation already flagged. The outcome then depends on test order, which is the worst kind of flakiness.

The activities leak as well. MainActivity is torn down with pause().stop().destroy(). Both SettingsActivity instances are not: the first comes from buildActivity(...).setup().get() and the second from setupActivity, and each keeps only the activity, never the controller. Without a controller reference the test cannot destroy them later.

I see two ways to fix the state. One is a try/finally inside the test method. The other is a JUnit @After method. I prefer @After. It runs even when an assertion fails partway through, and it keeps the body of the test readable. The file already uses org.junit, so an After import fits with the existing Test import. In @After I call clearSettings(), which the test already trusts to mean "no server login". I also call setAppStatus(false) explicitly. That way the navigation flag is known to be reset without relying on what clearSettings happens to cover.

For the activities, I keep both ActivityController instances in fields and destroy them in @After through a small null-checked helper. The null check matters because an early failure, for example in the MainActivity part, leaves one or both fields unset. I destroy the hubs in @After rather than inline. If a controller were destroyed inline and then again in @After, that would be a double teardown, and an inline call placed after a failing assertion would never run anyway. The second hub is now built with Robolectric.buildActivity(SettingsActivity.class).setup(). That matches how the first hub and MainActivity are built, and it gives a controller to keep. I still pass no intent, as before, so what the hub sees does not change.

The logged-out check is the other half of the same shared-state problem. Clicking the invisible account row is asserted only to start nothing. The hub's rows are supposed to set the in-app navigation flag when they navigate. A row that is only hidden but still wired would probably set that flag while opening nothing. The MainActivity settings click may well have set the flag already, so its value at that point is unknown. The check therefore first sets the flag to false, then clicks, then asserts with assertFalse that it is still false. This mirrors assertOpens, which resets the flag to false before each click so that reading true afterwards proves the click set it. Here reading false after the reset proves the click did not set it.

Here is an example of the state difference. Today the method ends with login true and app status true, and both stay that way for whatever test runs next. After the change, @After leaves login cleared and app status false. A second example is a buggy hub whose account row sets the navigation flag but starts nothing. Today assertNull(getNextStartedActivity()) passes and the test is green. With the new check, getAppStatus() reads true after the click, and the "in-app navigation" assertFalse fails.

Nothing else about the test loosens. The visibility assertions, the three logged-out row checks, the logged-in visibility check and the account row's assertOpens all stay as they are. Only the way the second hub is built changes, and it is still a fresh hub set up after the login flag flips. That is the condition the existing comment explains.

The header comment says the login state is changed through the singleton. It should now also say that the singleton is reset afterwards, so a reader knows the test cleans up. The comment above the logged-out click also needs to say that the flag must stay as it was. A sound setup shows all of this as: the logged-out click leaves the flag false, the logged-in account row sets it true, and every test starts from cleared settings.

@@ -2,7 +2,8 @@
  * Checks the settings hub: MainActivity's settings button opens it, and each row starts its own
  * screen and sets the in-app navigation flag. The account row stays invisible and inert until
  * SettingsManager reports a logged-in server account. The login state is changed through the
- * SettingsManager singleton, and a fresh hub is built so it reads the new state.
+ * SettingsManager singleton, and a fresh hub is built so it reads the new state. The singleton and
+ * the hubs are reset after the test so nothing carries over into later tests.
  */
 package com.talralin.iforces.views;
 
@@ -14,6 +15,7 @@
 import com.talralin.iforces.TestUtil;
 import com.talralin.iforces.manager.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,29 @@
 /** The settings hub, opened from the Remote tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Hubs built by the test, torn down afterwards so none outlives it. */
+    private ActivityController<SettingsActivity> loggedOutHub;
+    private ActivityController<SettingsActivity> loggedInHub;
+
+    /**
+     * SettingsManager is a process-wide singleton, so the login and in-app navigation flags this
+     * test sets would otherwise carry over into later tests.
+     */
+    @After
+    public void tearDown() {
+        destroy(loggedOutHub);
+        destroy(loggedInHub);
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.clearSettings();
+        settings.setAppStatus(false);
+    }
+
+    private static void destroy(ActivityController<SettingsActivity> hub) {
+        if (hub != null) {
+            hub.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void rowsOpenTheirScreensAndTheAccountRowOnlyWhenLoggedIn() throws Exception {
@@ -43,12 +69,16 @@
         // MainActivity is torn down before the hub is built from the intent it started.
         main.pause().stop().destroy();
 
-        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        loggedOutHub = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        SettingsActivity hub = loggedOutHub.get();
         View account = hub.findViewById(R.id.layout_account);
-        // Logged out, the row is INVISIBLE rather than GONE, and a click on it must start nothing.
+        // Logged out, the row is INVISIBLE rather than GONE, and a click on it must start nothing
+        // and leave the in-app navigation flag as it was.
         assertEquals(View.INVISIBLE, account.getVisibility());
+        settings.setAppStatus(false);
         account.performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse("in-app navigation", settings.getAppStatus());
         assertOpens(hub, R.id.layout_vehicle, VehicleListActivity.class);
         assertOpens(hub, R.id.layout_server, ServerActivity.class);
         assertOpens(hub, R.id.layout_general, SettingsGeneralActivity.class);
@@ -56,7 +86,8 @@
         // A new hub is needed because visibility is only checked against the logged-in flag when
         // the hub is set up.
         settings.setServerIsLoggedIn(true);
-        hub = Robolectric.setupActivity(SettingsActivity.class);
+        loggedInHub = Robolectric.buildActivity(SettingsActivity.class).setup();
+        hub = loggedInHub.get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_account).getVisibility());
         assertOpens(hub, R.id.layout_account, AccountListActivity.class);
     }
